Loading in the LoadSir base activity does not always end properly. When a refresh puts the loading page over content that was already shown and then fails, only a toast appears and the loading page stays up for good. A failed refresh should bring back the page that was there before. Screens should also be able to choose to hold back the loading page for short loads, to fall back to the timeout page when a load never answers, and to abandon a load without reporting a result. Screens that choose none of this keep today's timing.

The trouble starts with two methods that know nothing about each other. showLoading asks the load service for LoadingCallback and records nothing. showFailure looks only at isShowedContent, which says that content was shown at some point, not that it is on screen now. Once the flag is true, showFailure takes the toast branch and leaves the load service alone.

Take a refresh on a screen that already has content. showContent sets isShowedContent to true and calls showSuccess. showLoading then covers the content with the loading page. The request fails and showFailure("offline") runs. Under the present lines the condition !isShowedContent is false, so the text "offline" is toasted and nothing else happens. The loading page is still up, and the user waits for a load that has already ended. The comment in showFailure says the page stays, which is fine when that page is the content and wrong when it is the loading page.

The smallest repair would be to call showSuccess in the toast branch. That is not quite right, because the flag survives showEmpty and showSearchEmpty. With content, then an empty result, then a loading page, then a failure, showSuccess would uncover the old content although the last real answer was that there is none. What has to come back is the last page that was a result, so the activity must remember which one that was.

I therefore keep two pieces of state next to the flag: currentPage, the page on screen, and settledPage, the last one that was not the loading page. A small private enum pairs each page with its callback class, and a single private function, switchPage, hands the page to the load service and updates both fields. The existing show methods go through it, so the record cannot drift from what this class asks for. The load service may be able to report its own current callback, but that alone would not give me the page before the loading page, so I would need my own record anyway.

isShowedContent stays, with the same meaning. It would be tempting to derive it from settledPage, but that changes results: content followed by an empty page followed by a failure gives a toast today, and a check for settledPage being CONTENT would turn that into the error page. The flag answers whether a failure deserves a full page, and settledPage answers where to go back to. They are different questions.

With that in place the example ends properly. After showContent both fields are CONTENT. showLoading moves currentPage to LOADING and leaves settledPage alone. showFailure("offline") still takes the toast branch, but first returns to CONTENT, so the user sees the content and the toast. In the variant with the empty result, settledPage is EMPTY and the empty page comes back. If no loading page is up, the branch does not touch the load service at all, exactly as now.

The same gap shows up when a load has no outcome, for instance when the user cancels it. Subclasses have no way to say so short of claiming a result. The step the toast branch needs is precisely the one they need, so I make it a protected function, dismissLoadingPage. If a first load is abandoned before any page has settled, it uncovers the layout itself. That records CONTENT as the settled page but does not set isShowedContent, so a later failure still picks the error page.

The other two needs concern time. A load that answers quickly makes the loading page flash up and vanish, and a load that never answers keeps it up forever, since nothing here limits it. Both waits belong in showLoading, because that is the one place where a load is announced. If each screen handled them itself, each would also have to cancel its timers in every show method, and a forgotten one would put a loading page over finished content.

I expose the waits as open functions returning milliseconds, loadingPageDelay and loadingPageTimeout, in line with the overridable hooks this class already uses. Both return 0, which means no wait: the loading page goes up at once and no timeout is scheduled. I know of two abstract bases, ExtendedTitleBgF1Activity and VoicePlayMvvmActivity, that extend this class with only a layoutId. The constructor does not change, so they keep compiling and get today's timing until a screen opts in.

Suppose a screen returns 300 for the delay and 15000 for the timeout. Content arriving after 120 ms cancels the pending loading page, so it never appears, where the present lines would show it and take it down again. If nothing arrives, the loading page comes up at 300 ms and the timeout page at 15000 ms, both counted from the showLoading call. The timeout goes through the open showTimeout method, so a subclass that overrides it keeps its say, and isShowedContent is reset as it is today.

Cancelling is where this could go wrong. Every switch to a result page drops both waits inside switchPage. The toast branch needs it too even when the loading page is not up yet; otherwise a failure at 120 ms would be toasted and the loading page would still arrive at 300 ms with nothing left to remove it before the timeout page at 15000 ms. That is why dismissLoadingPage cancels first and only then checks currentPage. A switch to LOADING must not cancel, because the delayed task itself makes that switch and the timeout has to keep running.

A second showLoading call starts both waits afresh, since it announces a new load. If the loading page is already on screen the delay is skipped, because there is nothing left to hold back. Without a registered load service showLoading still does nothing, and now schedules nothing either. During the delay the previous page stays visible, including an error page whose retry was just tapped, so I say that in the comment for anyone choosing a long value.

The waits run on a Handler bound to the main looper, so the delayed switches happen on the UI thread. Because the tasks hold the activity, onDestroy has to remove them. A subclass that overrides a show method without calling super and also opts in to a wait would leave that wait running. I have to check whether any screen does this, but with the defaults there is no wait to leave behind.

Tests should pin down the sequences rather than single calls: content, loading, failure ends on content with a toast; content, empty, loading, failure ends on the empty page; a first loading followed by failure still ends on the error page; content then failure leaves the load service untouched. With a paused main looper and the values above, they should also check that a result at 120 ms suppresses the loading page, that silence leads to the timeout page, and that destroying the activity leaves neither task queued.

@@ -4,12 +4,16 @@
  * first registers the load service on mNestedContainer when there is a title, or on rootView
  * otherwise. It then sets up the status bar and finally observes the view model's page status,
  * sending each code to one of the show methods. The isShowedContent flag is shared by showContent,
- * showTimeout and showFailure. Subclasses supply the view model and may override the status bar,
- * retry and page hooks.
+ * showTimeout and showFailure. The page on screen and the last result page are tracked as well, so
+ * that a load which fails over content, or is abandoned, returns to the page it started from.
+ * Subclasses supply the view model and may override the status bar, retry and page hooks, and may
+ * delay the loading page or limit how long a load can take.
  */
 package com.beldavio.mycommon.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -20,6 +24,7 @@
 import com.beldavio.common.viewmodel.showSearchEmpty
 import com.beldavio.common.viewmodel.showTimeOut
 import com.gyf.immersionbar.ImmersionBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.orhanobut.logger.Logger
@@ -49,6 +54,34 @@
     private var isShowedContent = false
     private var statusBarEnabled = true
 
+    /**
+     * Pages the load service can be asked for. A null callback stands for the wrapped layout
+     * itself. LOADING is the only page that is not the result of a load.
+     */
+    private enum class StatusPage(val callback: Class<out Callback>?) {
+        CONTENT(null),
+        EMPTY(NoDataCallback::class.java),
+        SEARCH_EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java),
+        TIMEOUT(TimeoutCallback::class.java),
+        LOADING(LoadingCallback::class.java)
+    }
+
+    /**
+     * Page last handed to the load service, or null before the first one.
+     */
+    private var currentPage: StatusPage? = null
+
+    /**
+     * Last page other than LOADING, which is where a load without a page of its own returns to.
+     */
+    private var settledPage: StatusPage? = null
+
+    // Both tasks are scheduled by showLoading only, and only when a subclass asks for a wait.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { switchPage(StatusPage.LOADING) }
+    private val loadingTimeoutTask = Runnable { showTimeout() }
+
     protected abstract fun getViewModel(): V?
 
     override fun initLayout() {
@@ -152,36 +185,98 @@
         // the error page.
         if (mLoadService != null) {
             isShowedContent = true
-            mLoadService?.showSuccess()
+            switchPage(StatusPage.CONTENT)
         }
     }
 
     protected open fun showEmpty() {
-        mLoadService?.showCallback(NoDataCallback::class.java)
+        switchPage(StatusPage.EMPTY)
     }
 
     protected open fun showSearchEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        switchPage(StatusPage.SEARCH_EMPTY)
     }
 
     protected open fun showFailure(message: String?) {
         // Example: a failure before any content swaps to ErrorCallback. After showContent, the
-        // page stays and the message is only toasted, unless showTimeout has since reset the flag.
+        // message is only toasted, unless showTimeout has since reset the flag. A loading page
+        // gives way to the page it covered; any other page stays.
         if (!isShowedContent) {
-            mLoadService?.showCallback(ErrorCallback::class.java)
+            switchPage(StatusPage.ERROR)
         } else {
+            dismissLoadingPage()
             ToastUtil.show(this, message)
         }
     }
 
 
     protected open fun showTimeout() {
-        mLoadService?.showCallback(TimeoutCallback::class.java)
+        switchPage(StatusPage.TIMEOUT)
         isShowedContent = false
     }
 
+    /**
+     * Milliseconds to wait before the loading page is shown. A load that ends sooner never shows
+     * it. The previous page stays visible meanwhile, including an error page after a retry.
+     * 0 shows the loading page at once.
+     */
+    protected open fun loadingPageDelay(): Long = 0L
+
+    /**
+     * Milliseconds after showLoading at which an unanswered load ends in showTimeout. The time
+     * spent in loadingPageDelay counts too. 0 lets a load run without limit.
+     */
+    protected open fun loadingPageTimeout(): Long = 0L
+
     protected open fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        if (mLoadService == null) {
+            return
+        }
+        // Each call announces a new load, so both waits start afresh.
+        cancelLoadingWaits()
+        val delay = loadingPageDelay()
+        if (delay > 0 && currentPage != StatusPage.LOADING) {
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            switchPage(StatusPage.LOADING)
+        }
+        val timeout = loadingPageTimeout()
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Ends a load that has no result to show, for example a cancelled one. The page shown before
+     * the loading page comes back; if there was none, the layout itself is uncovered. Any other
+     * page is left as it is.
+     */
+    protected fun dismissLoadingPage() {
+        // The waits go first: the loading page may still be pending and must not appear later.
+        cancelLoadingWaits()
+        if (currentPage == StatusPage.LOADING) {
+            switchPage(settledPage ?: StatusPage.CONTENT)
+        }
+    }
+
+    private fun switchPage(page: StatusPage) {
+        val service = mLoadService ?: return
+        if (page != StatusPage.LOADING) {
+            // A result ends the load. LOADING keeps the waits, since its timeout is still running.
+            cancelLoadingWaits()
+            settledPage = page
+        }
+        currentPage = page
+        if (page.callback == null) {
+            service.showSuccess()
+        } else {
+            service.showCallback(page.callback)
+        }
+    }
+
+    private fun cancelLoadingWaits() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     protected open fun setLoadSir(view: View?) {
@@ -215,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting tasks hold this activity, so they must not outlive it.
+        cancelLoadingWaits()
         // Removes this activity from the stack manager and disposes any pending permission
         // request.
         ActivityStackManager.getInstance().unregister(this)
